The statistics model only hands back raw nested objects. Anyone who wants the runs of one job, the runs of one order date or the period with a certain tag must walk the periods, run info and runs by hand and check every level for missing elements. Let callers ask the parsed document directly for a period by its tag and for runs by job id, order date or a condition of their own, across all periods or within one. A single run should answer the same two questions. Missing parts count as empty, values match exactly as spelled, and existing accessors and the XML and JSON mapping stay unchanged.

The model mirrors the XML document level by level, and each level only offers plain accessors. The record list returns a Periods object, which holds an array of Period; a Period holds a RunInfo, which holds a Runs object, which at last holds the array of SingleRun. Nothing along that path answers a question about the data. It only returns the next container down.

That makes simple questions expensive to ask. To get every run of one job, a caller has to loop over the periods, step through the run info and the runs inside each, loop again, and compare the job id itself. The existing parser in the server services walks that same chain with nested loops, going from getPeriods to getPeriodsArray and from getRunInfo to getRuns to getSingleRunArray.

The walk is also easy to get wrong. The comment on the periods field says that it stays null when the document has no periods element and that callers must check before reading the list. The same care is needed at each lower level, since run info, runs and the run array are plain references too. Knowing which parts of the document may be absent belongs to the model, not to each piece of code that wants an answer from it.

So I put the questions on the model. The record list gets findPeriod for a tag, findRuns for any condition, and findRunsByJobId and findRunsByOrderDate for the two obvious keys. Period gets its own findRuns, because once somebody has picked a period, the natural next question is about the runs in that period only. SingleRun gets hasJobId and hasOrderDate, so the comparison lives beside the fields it reads and can be reused inside a caller's own condition.

For the traversal, each level from Periods down to Runs gets a small private collectRuns that takes the condition and a list to fill. The record list creates the list, Periods passes it to every period, Period passes it to its run info, the run info passes it to its runs, and Runs tests each entry. Every level deals only with its own possibly missing child. The alternative is one method with two loops and a pile of checks in the record list, but then Period could not share it, and the top class would have to know the inside of every type below it.

I also considered having each level return its own list and joining the lists on the way up. That works, but it builds a throwaway list per period for no benefit. Filling one list keeps the order simple as well: periods in array order, and runs in array order within each period. Keeping collectRuns private costs nothing, because nested types of the same outer class may call each other's private methods.

Naming matters here more than usual, because these classes are bound to both XML and JSON. A public method without parameters starting with get would be picked up by the JSON mapper as a property, and a JSON rendering of the model would suddenly carry extra entries. The find and has prefixes are not treated as property accessors by either binding, so the mapped shape stays as it is without any ignore annotations. For the same reason I leave the existing getters and setters alone, including the odd spellings setsingleRunArray and getPeriodTtag; other code may call them, and renaming them is a different matter.

Take a document with two periods. The one tagged A has a run with job id 0001 and order date 240101 and a run with job id 0002 and the same date; the one tagged B has a run with job id 0001 and order date 240102. Today the model can only return the periods, and the caller does the rest. With the new methods, findRunsByJobId("0001") returns two runs, the one from A first and then the one from B. findRunsByOrderDate("240101") returns both runs of A, and findPeriod("B") followed by findRuns with run.hasJobId("0001") as the condition returns just the last run.

Now take a document with no periods element. getPeriods returns null, so a caller that chains straight on to getPeriodsArray gets a NullPointerException. That remains true of the accessors, since changing what they return would alter what existing callers get. findRunsByJobId("0001") on the same document returns an empty list, because the record list skips the walk when periods is null, and findPeriod("A") returns null. A period without run info, or run info without runs, simply contributes nothing.

An empty result differs between the two kinds of question. For runs I return an empty list, so a caller can loop over it without a check. For a single period I return null rather than wrapping it in an Optional, since null is already how this model expresses an absent element, and mixing two conventions in one small model would be worse than either. The method comment says so plainly.

All values in the model are raw strings, and I compare them as such. Job ids and order dates are matched exactly, with no trimming, no ignoring of case and no date parsing. Interpreting an order date would mean deciding on a format that the model does not know, and a wrong guess would drop runs silently. A caller who needs a range or a looser match can pass a condition to findRuns and apply its own rule there.

Null arguments need a defined meaning too. A run whose job id is missing matches no job id, and asking for a null job id matches no run, because hasJobId demands a value in the run before it compares. The order date works the same way, and findPeriod returns null for a null tag. Somebody who really wants the runs without a job id can say so with a condition. If two periods share a tag, findPeriod returns the first, while the run searches on the record list still cover both.

I thought about a shortcut that returns the current period as well, since the record list also carries a current period value. It probably matches one of the period tags, but nothing in these types says so, and building that assumption into the model would be hard to take back. A caller that knows the two agree can pass the one to findPeriod in a single call, so nothing is lost by leaving it out.

Tests should parse a small document with two periods and pin the order of the runs found across them, the restriction to one period, and the exact comparison of job id and order date. They should also cover the absent cases: no periods element, a period without run info, run info without runs, and an unknown or null tag. One more check worth having is that the JSON rendering of a parsed document has the same property names as before, so that nobody later adds a getter without parameters without noticing the effect. The comment on the periods field needs a word as well, because the duty to check now applies only to those who read the list directly.

@@ -1,4 +1,8 @@
 package com.zaldetra.controlm.services.server.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,7 +39,7 @@
     
     /**
      * Stays null when the document has no periods element; callers must check before reading the
-     * period list.
+     * period list directly. The find methods of this class do that check themselves.
      */
     @JsonProperty("Periods")
     @XmlElement(name = "periods")
@@ -68,6 +72,43 @@
     public Periods getPeriods() {
       return periods;
     }
+
+    /**
+     * @param periodTag the period tag, spelled as in the document
+     * @return the first period with that tag, or null when there is none
+     */
+    public Period findPeriod(String periodTag) {
+      return periods == null ? null : periods.findPeriod(periodTag);
+    }
+
+    /**
+     * Searches the runs of all periods. Missing elements count as empty.
+     * @param condition the condition a run has to meet
+     * @return the matching runs in document order, never null
+     */
+    public List<SingleRun> findRuns(Predicate<SingleRun> condition) {
+      List<SingleRun> found = new ArrayList<>();
+      if (periods != null) {
+        periods.collectRuns(condition, found);
+      }
+      return found;
+    }
+
+    /**
+     * @param jobId the job id, spelled as in the document
+     * @return the runs of that job in all periods, never null
+     */
+    public List<SingleRun> findRunsByJobId(String jobId) {
+      return findRuns(run -> run.hasJobId(jobId));
+    }
+
+    /**
+     * @param orderDate the order date, spelled as in the document
+     * @return the runs with that order date in all periods, never null
+     */
+    public List<SingleRun> findRunsByOrderDate(String orderDate) {
+      return findRuns(run -> run.hasOrderDate(orderDate));
+    }
     
   }
 
@@ -93,6 +134,29 @@
      */
     public void setPeriodsArray(Period[] periodsArray) {
       this.periodsArray = periodsArray;
+    }
+
+    /**
+     * @param periodTag the period tag, spelled as in the document
+     * @return the first period with that tag, or null when there is none
+     */
+    public Period findPeriod(String periodTag) {
+      if (periodsArray != null && periodTag != null) {
+        for (Period period : periodsArray) {
+          if (periodTag.equals(period.getPeriodTtag())) {
+            return period;
+          }
+        }
+      }
+      return null;
+    }
+
+    private void collectRuns(Predicate<SingleRun> condition, List<SingleRun> found) {
+      if (periodsArray != null) {
+        for (Period period : periodsArray) {
+          period.collectRuns(condition, found);
+        }
+      }
     }
 
   }
@@ -121,6 +185,16 @@
       this.singleRunArray = singleRunArray;
     }
 
+    private void collectRuns(Predicate<SingleRun> condition, List<SingleRun> found) {
+      if (singleRunArray != null) {
+        for (SingleRun run : singleRunArray) {
+          if (condition.test(run)) {
+            found.add(run);
+          }
+        }
+      }
+    }
+
   }
   
   /**
@@ -291,6 +365,22 @@
     public void setEndTime(String endTime) {
       this.endTime = endTime;
     }
+
+    /**
+     * @param jobId the job id, spelled as in the document
+     * @return true if this run has that job id; a missing job id matches nothing
+     */
+    public boolean hasJobId(String jobId) {
+      return this.jobId != null && this.jobId.equals(jobId);
+    }
+
+    /**
+     * @param orderDate the order date, spelled as in the document
+     * @return true if this run has that order date; a missing order date matches nothing
+     */
+    public boolean hasOrderDate(String orderDate) {
+      return this.orderDate != null && this.orderDate.equals(orderDate);
+    }
    
     
   }
@@ -332,6 +422,23 @@
       this.runInfo = runInfo;
     }
 
+    /**
+     * Searches the runs of this period only. Missing elements count as empty.
+     * @param condition the condition a run has to meet
+     * @return the matching runs in document order, never null
+     */
+    public List<SingleRun> findRuns(Predicate<SingleRun> condition) {
+      List<SingleRun> found = new ArrayList<>();
+      collectRuns(condition, found);
+      return found;
+    }
+
+    private void collectRuns(Predicate<SingleRun> condition, List<SingleRun> found) {
+      if (runInfo != null) {
+        runInfo.collectRuns(condition, found);
+      }
+    }
+
   }
   
   /**
@@ -373,6 +480,12 @@
     public void setRuns(Runs runs) {
       this.runs = runs;
     }
+
+    private void collectRuns(Predicate<SingleRun> condition, List<SingleRun> found) {
+      if (runs != null) {
+        runs.collectRuns(condition, found);
+      }
+    }
     
     
   }
